A live scan can go wrong if the capture screen is paused between the beep and the hand-over. The delayed result may still fire and close the screen beneath the gallery picker. A code decoded just after the pause is reported as not recognized, and the screen closes.

An accepted scan should never be delivered while the screen is paused. It should be handed over when the user comes back, unless a gallery image has been decoded meanwhile, in which case the image wins. At most one text may leave the screen, whichever way it was read. Extras, result code and events stay the same.

The live path has a gap between accepting a code and handing it over. handleDecodedText plays the beep, then posts a Runnable on the capture handler that calls sendResult after beepManager.getDelay(). Nothing in that Runnable asks whether the screen is still in front. It knows only the text, and returnResult checks only isFinishing before it goes on.

onPause calls releaseCamera, and the comment there says camera, handler and beep player are released and beepManager is set to null. The Runnable is already queued by then. Whether it still runs depends on what the handler's quit does with posted callbacks, which has to be checked in CaptureHandler. If quit leaves them alone, the result goes out and the screen finishes while the picker is on top. If quit clears them, a code the user has already heard beep for silently disappears. Neither is right, so I do not want the outcome to depend on it.

There is a second hole on the same path. CaptureHandler calls handleDecodedText with the text from a message, and such a message can probably still be waiting when the screen pauses. The present code guards beepManager against null before playBeep, but then uses this.handler and this.beepManager.getDelay() without any guard. After a pause those are null, so a NullPointerException is thrown, and the catch block turns it into the not-recognized toast and closes the screen. A perfectly good code is thus reported as unreadable.

Take the text " A100 " with type "main". It is decoded, the beep sounds, and the user taps the album button before the delay is over. Under the present lines, if the queued Runnable survives, "A100" is sent with the picker open, the screen finishes, and whatever the user picks has probably no screen to return to. Under the new lines "A100" is stored in pendingText, the Runnable sees that handler is null and leaves it there. If the user backs out of the picker, onResume delivers "A100" once.

Now take the same text arriving right after the pause. Today the dereference of null ends in the toast and a closed screen. In the new handleDecodedText the trimmed text is stored first, the missing handler is noticed, and the method returns without a beep or a toast. The next onResume hands over "A100". The user sees the result they scanned for, only a little later.

So the core is to make the waiting text part of the activity's state and not something captured inside an anonymous Runnable. pendingText holds it, and apart from onResume, deliverPendingText is the one piece of code that takes it out. It clears the field before sending, so if onResume has already delivered and the old delayed run fires afterwards, that run finds null and does nothing. This matters when the user pauses and returns within the delay.

I considered simply cancelling the delayed delivery on pause and letting the user scan again. That would be shorter, but the beep has already told the user that the code was taken, and the code arriving just after the pause would still need separate handling. I also considered guarding the two null dereferences alone. That stops the false toast, but loses the text and leaves the delivery under the picker as it is. Holding the text covers both cases with one rule.

For the check inside deliverPendingText I use the handler field, not a new paused flag. The pause releases the handler, and handleDecodedText already needs it in order to post, so null there is the condition that matters. onResume cannot wait for that check, since no handler has been rebuilt at that point. It therefore takes the text and calls sendResult itself, before it recreates the BeepManager, and then returns. There is no sense in starting the rest of the screen when it is about to finish.

Repeated scans need a rule too. At present a second decoded text during the delay beeps again and posts a second Runnable, which returnResult drops because the screen is finishing. With a single field, a second text would overwrite the first and change which one wins. So handleDecodedText returns early when something is already pending: the first text is still the one delivered, and the only difference is that the extra beep is gone.

The gallery path has to join this, because it can now meet a held live text. Its Runnable builds its own Intent and Bundle and repeats the choice between "main", "web" and "inviteUser", and unlike returnResult it does not check isFinishing. Its own comment says it uses the same extra key and routing as returnResult. I replace that copy with a call to sendResult on the trimmed text, so both routes pass through the same check and at most one text can leave the screen.

Order decides who wins. The platform delivers an activity result before onResume, so a readable picture is sent first and finish is called. If onResume still runs after that, the held live text reaches returnResult, finds the screen finishing and is dropped. That is what I want, since the user chose the picture deliberately. If the picture has no readable code, the toast still appears, and a held live text is then handed over on resume. Without a held text the screen stays open as it does now. I adjust the comment in the failure branch, which otherwise promises that the screen always stays open.

Trimming moves from the Runnable into the try block. A null text from the decoder would today throw later, on the looper and outside the catch. It would now end in the existing toast and a closed screen. I do not expect the decoder to send null, but the new place is no worse. The catch block itself stays as it is, so a failure while playing the beep still leads where it led before.

For outside callers the names remain: handleDecodedText, getScanType and sendResult keep their signatures. getScanType loses its last use in the gallery Runnable, yet it is public and static, so I keep it and correct the comment above both accessors. The held text lives only in the instance. If the process is killed while the picker is open it is gone, which is also true of a queued Runnable today, and I leave that alone.

Tests should pin down the order of events. One should accept a text, pause before the delay has passed, let the delay run out, and check that nothing is posted and the screen is not finishing, then resume and expect exactly one delivery. Another should call handleDecodedText after the pause and expect no toast. A third should hold a live text, return a readable picture, and expect only the picture's text. The plain case, with no pause, should still deliver the trimmed text after the delay for "main", "web" and "inviteUser".

@@ -121,6 +121,27 @@
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
     public String merchantId;
+    /**
+     * Trimmed text of a live scan that has been accepted but not handed over yet; null when nothing
+     * waits. It outlives onPause, so a scan cut short by a pause is delivered in onResume.
+     */
+    private String pendingText = null;
+    /**
+     * Hands pendingText over once the beep delay has passed.
+     */
+    private final Runnable deliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared handler means the screen was paused during the delay. The text then stays
+            // where it is until onResume.
+            if (handler == null || pendingText == null) {
+                return;
+            }
+            String text = pendingText;
+            pendingText = null;
+            sendResult(CaptureWriteOffActivity.this, text);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +276,9 @@
     @Override
     public void onPause() {
         // Camera, handler and beep player are released before super.onPause. releaseCamera nulls
-        // beepManager, which is why onResume recreates it.
+        // beepManager, which is why onResume recreates it. A live text still waiting for its delay
+        // stays in pendingText: with the handler cleared, deliverPendingText leaves it alone and
+        // onResume hands it over.
         releaseCamera();
         super.onPause();
         if (this.scanLine != null) {
@@ -285,6 +308,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.pendingText != null) {
+            // A scan accepted around the last pause is handed over now. The screen finishes with
+            // it, so neither the beep player nor the camera is set up again. If a gallery pick has
+            // already finished the screen, returnResult drops the text.
+            String text = this.pendingText;
+            this.pendingText = null;
+            sendResult(this, text);
+            return;
+        }
         if (this.beepManager == null) {
             this.beepManager = new BeepManager(this);
         }
@@ -350,20 +382,22 @@
 
 
     public void handleDecodedText(String str) {
+        // The first accepted text is the one delivered; anything decoded while it waits is ignored.
+        if (this.pendingText != null) {
+            return;
+        }
         try {
+            // The text is trimmed and stored first, so that a pause from here on cannot lose it.
+            this.pendingText = str.trim();
+            BeepManager beepManager2 = this.beepManager;
+            if (this.handler == null || beepManager2 == null) {
+                // The message arrived after onPause had released both. onResume delivers the text.
+                return;
+            }
             // The beep plays at once, and the result is delivered only after
             // beepManager.getDelay(), through the capture handler.
-            BeepManager beepManager2 = this.beepManager;
-            if (beepManager2 != null) {
-                beepManager2.playBeep();
-            }
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The text is trimmed before returnResult routes it by scanType.
-                    sendResult(CaptureWriteOffActivity.this, str.trim());
-                }
-            }, this.beepManager.getDelay());
+            beepManager2.playBeep();
+            this.handler.postDelayed(this.deliverPendingText, beepManager2.getDelay());
 
         } catch (Exception e) {
             // Any exception while scheduling the delivery shows the not-recognized toast and
@@ -385,27 +419,13 @@
                 Result rawResult = decodeQrCode(uri);
                 if (rawResult != null) {
                     // 扫到结果返回给上一个页面
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Uses the same extra key and scanType routing as returnResult; an unknown or
-                    // missing type sends nothing but the screen still finishes.
-                    bundle.putString("extra_string", TextHelper.trimOrEmpty(rawResult.getText()));
-                    intent.putExtras(bundle);
-                    if ("main".equals(getScanType(CaptureWriteOffActivity.this))){
-                        EventBus.getDefault().post(new EventMessage(EventMessageCode.FOR_RESULT_QR_CODE_SCAN, "接收CaptureWriteOffActivity消息", intent));
-                    }
-                    else if ("web".equals(getScanType(CaptureWriteOffActivity.this))) {
-                        // The web caller receives the text as an activity result with code 1028
-                        // rather than as an event.
-                        CaptureWriteOffActivity.this.setResult(1028, intent);
-                    }
-                    else if ("inviteUser".equals(getScanType(CaptureWriteOffActivity.this))) {
-                        EventBus.getDefault().post(new EventMessage(EventMessageCode.FOR_RESULT_QR_CODE_SCAN_INVITE_USER, "接收CaptureWriteOffActivity消息", intent));
-                    }
-                    finish();
+                    // The pick takes the same way out as a live scan, including the check for a
+                    // screen that is already closing. It runs before onResume, so it wins over a
+                    // live text still held in pendingText.
+                    sendResult(CaptureWriteOffActivity.this, TextHelper.trimOrEmpty(rawResult.getText()));
                 } else {
                     // On failure the screen stays open, so the user can pick another image or keep
-                    // scanning.
+                    // scanning, unless a live text is held: onResume then delivers that one.
                     ToastUtils.getInstance().showToast("未识别到二维码");
                 }
 
@@ -540,8 +560,8 @@
     }
 
     /**
-     * Static accessors let the anonymous Runnables reach scanType and returnResult through an
-     * explicit instance.
+     * Static accessors to scanType and returnResult through an explicit instance. Live scans and
+     * gallery picks both leave the screen through sendResult.
      */
     public static String getScanType(CaptureWriteOffActivity captureWriteOffActivity) {
         return captureWriteOffActivity.scanType;
@@ -552,8 +572,9 @@
     }
 
     private void returnResult(String str) {
-        // A delivery arriving after finish has already been called is dropped, so a second delayed
-        // result from the handler sends nothing.
+        // A delivery arriving after finish has already been called is dropped, so at most one text
+        // leaves the screen, whether it comes from the delayed run, from onResume or from a
+        // gallery pick.
         if (this.isFinishing()) {
             return;
         }
